The named pitches descriptor lets callers set one position or move one pitch at a time. It offers no way to rearrange the whole list into a given order. So a caller who wants a new order, such as an editor applying a drag-and-drop result or an undo restoring an earlier order, must work out the sequence of moves alone. Nothing checks that the wanted order actually matches what is on the track.

The descriptor should accept a complete new order and apply it only if that order holds exactly the pitches now on the track. It should also give callers a stable snapshot of the current order that they can keep and hand back later.

Today the descriptor exposes single-step operations on a track's named pitches: `setNamedPitchAt` and `moveNamedPitch` with their element-typed wrappers `setElement` and `moveElement`, plus `clear`, `size`, `getNamedPitch` and `indexOfNamedPitch`. `isOrdered` returns true and its comment says positions matter. Yet nothing lets a caller express "this is the order I want". The only whole-list operations are `getList`, which hands out the live list, and `storeList`, which swaps the list object into the track's field directly. That skips the track's own mutators and probably its listeners too.

The way these calls are used in the program shows the semantics I can rely on. On an empty track, `setElement(track, c, 0)` and then `setElement(track, d, 1)` give `[c, d]`. Then `moveElement(track, d, 0)` gives `[d, c]`, and `indexOf(track, c)` is 1 afterwards. So moving takes an element already in the list and places it at the given index, with the others shifting. That is the one primitive I need to build a full reorder.

I will offer a reorder that takes a whole order, checks it, and then drives `moveNamedPitch` position by position. The algorithm is a plain selection pass: for each index i from 0, if the pitch now at i is not the one the order wants there, move the wanted pitch to i. After step i, positions 0 through i hold the right pitches. The wanted pitch for i must then sit somewhere at i or later, so taking it out and reinserting it at i leaves the settled prefix alone. This assumes `moveNamedPitch` behaves as remove-then-insert, which is probably so given the `[c, d]` to `[d, c]` example.

Take a track holding `[c, d, e]` and the order `[e, c, d]`. At index 0 the track has c, not e, so e moves to 0 and the track becomes `[e, c, d]`. At index 1, c is already there. At index 2, d is already there. One move in total, and listeners hear one change. Under the present code a caller with the same goal has to work that out alone. If they simply replay moves for every position, three moves fire, two of them no-ops.

Before any move happens, the order has to be validated, so a bad order never leaves the track half rearranged. The rule is that the order holds every pitch on the track exactly once and nothing else. I check this in three steps. The sizes must match. Each element must be non-null and must not repeat, and I compare by identity through a set built from `IdentityHashMap`. Each element must also be found on the track. With equal sizes, distinct elements and all of them present, the order is necessarily a permutation of the current list. If the track is `[c, d]` and the order is `[c]`, the new method throws `IllegalArgumentException` with "Expected 2 named pitches in the new order but got 1" and the track keeps `[c, d]`.

Identity, not `equals`, is the right comparison. The field is a shared-reference list, so what matters is which object sits where. Two pitches that compare equal but are different objects must not stand in for each other. The move primitive itself works on a specific element, so identity matches what it does.

To check presence I deliberately do not reuse `indexOfNamedPitch`. That method casts its argument to `NamedPitchBase`, and its own comment warns that any other `NamedPitch` implementation throws `ClassCastException`. A caller passing a foreign implementation in the order would then get a cast failure instead of a clear rejection. A small private identity scan over `getNamedPitch` avoids the cast. It returns -1 for anything not on the track, so such an element gets the "is not on the track" message. I keep `indexOfNamedPitch` and `indexOf` exactly as they are, because changing their failure mode is not part of this task.

The scan makes validation quadratic in the number of pitches. For a track's list of named pitches that is small, and correctness is worth more than a lookup map keyed on the track's current contents.

Next to the reorder I add a snapshot method that returns the current order as an unmodifiable copy. `getList` returns the live list, which changes under the caller and could be mutated around the track's mutators. The snapshot is what an undo step would keep before a reorder and hand back later to restore the old order. It is built from `size` and `getNamedPitch`, so it goes through the same accessors as the rest of the descriptor.

The descriptor also speaks in element terms for generic callers: `moveElement`, `setElement`, `indexOf` and `getElement` all take or return `ReferenceableObject`. So I add an element-typed counterpart that takes a list of `ReferenceableObject`, casts each to `NamedPitch` the way `moveElement` and `setElement` already do, and then delegates. All casts happen while copying into a new list, before the named-pitch variant is called. An element of the wrong type therefore throws `ClassCastException` before anything on the track changes. A null element passes the cast and is then rejected by validation.

I considered another route the code suggests: build the new list and hand it to `storeList`. That would be one step, but it stores the caller's list object itself in the track's field. It probably bypasses the listeners registered through `addNamedPitchesListener`, and it would let the caller keep mutating the track's storage from outside. Going through `moveNamedPitch` keeps every change on the track's normal path, and skipping moves for pitches already in place keeps notifications to real changes.

The edge cases are these. An empty track with an empty order passes validation and performs no moves. A track with the same pitch listed twice cannot be matched by any order of distinct elements of the same size, so such a reorder is always rejected rather than silently dropping a copy. The guarantee that the track stays untouched covers validation failures only. If `moveNamedPitch` itself threw partway through, the moves already made would stand. I make no claim beyond that, and the method comment only promises the untouched track for rejected orders.

Beyond the new methods, the rest of the file needs little. Four new imports from `java.util` are needed: `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. The class comment should mention whole-order reordering. The comment on `isOrdered` should name the new element-typed reorder alongside `moveElement` and `setElement`. Existing callers see no difference: `setElement`, `moveElement`, `indexOf`, `getList`, `clear`, `size` and the listener methods keep their signatures and behaviour, because none of their bodies change.

A test should pin down several cases. Reordering `[c, d, e]` to `[e, c, d]` yields that list, and a listener hears only the one move. Reordering to the current order fires nothing. A short order, a duplicate, a null and a pitch from another track each throw `IllegalArgumentException` and leave the list unchanged. A snapshot taken before a reorder and passed back restores the original order. The snapshot rejects modification and does not follow later changes on the track.

@@ -6,11 +6,16 @@
 import com.drarovan.ramona.core.Property;
 import com.drarovan.ramona.core.ReferenceProperty;
 import com.drarovan.ramona.core.ReferenceableObject;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An ordered list of named pitches on a track, held by shared reference. No method here asserts
- * the owner, so a null owner throws NullPointerException.
+ * the owner, so a null owner throws NullPointerException. Besides single moves, the whole order
+ * can be taken as a snapshot and a complete new order applied in one call.
  */
 public class NamedPitchesType extends ListFieldDescriptor
 {
@@ -73,6 +78,52 @@
         ((TrackModel)owner).moveNamedPitch(namedPitch, index);
     }
     
+    /**
+     * Returns a copy of the current order of named pitches. Unlike getList, the returned list is
+     * unmodifiable and does not follow later changes on the track, so it can be kept and handed back
+     * to reorderNamedPitches to restore this order.
+     */
+    public List<NamedPitch> getNamedPitchOrder(final ModelObject owner) {
+        final int count = this.size(owner);
+        final List<NamedPitch> order = new ArrayList<NamedPitch>(count);
+        for (int i = 0; i < count; ++i) {
+            order.add(this.getNamedPitch(owner, i));
+        }
+        return Collections.unmodifiableList(order);
+    }
+    
+    /**
+     * Rearranges the named pitches of the track into the given order. The order must hold every
+     * named pitch currently on the track exactly once, compared by identity, and nothing else;
+     * otherwise IllegalArgumentException is thrown and the track is left untouched. Pitches already
+     * in their target position are not moved, so listeners only hear about real moves.
+     */
+    public void reorderNamedPitches(final ModelObject owner, final List<? extends NamedPitch> order) {
+        final int count = this.size(owner);
+        if (order.size() != count) {
+            throw new IllegalArgumentException("Expected " + count + " named pitches in the new order but got " + order.size());
+        }
+        final Set<NamedPitch> seen = Collections.newSetFromMap(new IdentityHashMap<NamedPitch, Boolean>());
+        for (int i = 0; i < count; ++i) {
+            final NamedPitch namedPitch = order.get(i);
+            if (namedPitch == null) {
+                throw new IllegalArgumentException("Named pitch at position " + i + " of the new order is null");
+            }
+            if (!seen.add(namedPitch)) {
+                throw new IllegalArgumentException("Named pitch at position " + i + " of the new order appears more than once");
+            }
+            if (this.positionOf(owner, namedPitch) < 0) {
+                throw new IllegalArgumentException("Named pitch at position " + i + " of the new order is not on the track");
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            final NamedPitch namedPitch = order.get(i);
+            if (this.getNamedPitch(owner, i) != namedPitch) {
+                this.moveNamedPitch(owner, namedPitch, i);
+            }
+        }
+    }
+    
     @Override
     public void clear(final ModelObject owner) {
         ((TrackModel)owner).clearNamedPitches();
@@ -96,7 +147,8 @@
     }
     
     /**
-     * Order is significant, so positions passed to moveElement and setElement matter.
+     * Order is significant, so positions passed to moveElement and setElement, and the order given
+     * to reorderElements, matter.
      */
     @Override
     public boolean isOrdered() {
@@ -123,6 +175,19 @@
         return this.getNamedPitch(owner, index);
     }
     
+    /**
+     * Element-typed counterpart of reorderNamedPitches. Each element is cast to NamedPitch, as in
+     * moveElement and setElement, so an element of another type throws ClassCastException before
+     * anything on the track changes.
+     */
+    public void reorderElements(final ModelObject owner, final List<? extends ReferenceableObject> order) {
+        final List<NamedPitch> namedPitches = new ArrayList<NamedPitch>(order.size());
+        for (final ReferenceableObject element : order) {
+            namedPitches.add((NamedPitch)element);
+        }
+        this.reorderNamedPitches(owner, namedPitches);
+    }
+    
     @Override
     public ReferenceProperty getReferenceProperty(final ModelObject owner) {
         return this.getNamedPitchesView(owner);
@@ -150,4 +215,18 @@
     public Observable getObservable(final ModelObject owner) {
         return this.getNamedPitchesView(owner);
     }
+    
+    /**
+     * Finds a named pitch by identity without casting it, so any NamedPitch implementation can be
+     * looked up; returns -1 when it is not on the track.
+     */
+    private int positionOf(final ModelObject owner, final NamedPitch namedPitch) {
+        final int count = this.size(owner);
+        for (int i = 0; i < count; ++i) {
+            if (this.getNamedPitch(owner, i) == namedPitch) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
